The fade helpers only handle visibility for the flash. When a screen wants to just show a hidden view with a fade, or just hide a shown one, it has to take the raw fade-in or fade-out animation and manage visibility itself. Without that, a faded-out view snaps back to full opacity and keeps its layout space. We want one-call ways to fade a view in or out that leave it in the right visible or gone state, consistent with how the flash hides views. They should be safe to call on a view that is already in the target state, or part-way through the opposite fade.

Today the class builds raw animations with createFadeIn and createFadeOut. Only flashView ties them to the view's visibility. It sets VISIBLE before starting, again in onAnimationStart, and sets GONE in onAnimationEnd. A caller that only wants to reveal or dismiss a view gets a bare AlphaAnimation and nothing more. If that caller starts createFadeOut(300, 0) on a visible view, the alpha goes from 1.0 to 0.0 over 300 ms. The animation does not fill after, so once it ends the view draws at full opacity again and stays VISIBLE. Each such caller would have to write its own listener, much like the one inside flashView. The helpers exist to avoid exactly that.

I want two public entry points next to the animation builders they use: one that fades a view in and one that fades it out. Each pairs the existing builder with the visibility change that belongs to it. The fade-out hides with GONE, matching flashView's choice, so a dismissed view gives up its layout space the same way a flashed one does. I considered pulling flashView's anonymous listener into a shared helper with flags for the start and end visibility. The two new cases need different things from it, though. The fade-in needs no listener at all: it can make the view visible before starting, because VISIBLE is also where it ends. The fade-out must not force VISIBLE at start. So flashView keeps its own listener as it is. The fade-in only sets VISIBLE and starts createFadeIn(duration, 0). The fade-out attaches a small listener that acts only at the end.

The fade-in has one edge case. If the view is already VISIBLE and nothing is animating it, restarting from alpha 0 would make a shown view blink. In that case the call returns without doing anything. I test that with getVisibility() together with getAnimation() being null. If the view is VISIBLE but something is animating it, it may be in the middle of a fade-out, which also keeps it VISIBLE until it ends. Then the fade-in goes ahead. startAnimation replaces the running animation, and the view ends up fully shown.

The replacement case is why the fade-out's end handler does not set GONE blindly. When a fade-out is replaced by a fade-in, its onAnimationEnd may probably still be delivered on some platform versions, or arrive late through the listener handler. Hiding the view at that point would undo the fade-in that just ran. So the handler checks what the view is animating now. It hides only if getAnimation() is null or still the fade-out itself. If another animation has taken over, the view keeps whatever visibility that animation set. I keep the fade-out in a final local so the anonymous listener can compare against it. The listener's own parameter stays named animation, as in flashView.

The fade-out skips views that are not VISIBLE. A GONE or INVISIBLE view has nothing on screen to fade. Starting an animation on it would do nothing useful, and ending it would at most turn INVISIBLE into GONE as a side effect. Both methods also skip a null view, the same way flashView does. That keeps the three entry points consistent for callers that pass an overlay which may not be inflated yet.

Two examples. With a VISIBLE view and fadeOutView(view, 300), the alpha falls from 1.0 to 0.0 over 300 ms with the accelerate interpolator, and then the view becomes GONE. The same call on a GONE view does nothing. With a GONE view and fadeInView(view, 250), the view becomes VISIBLE at once and fades from 0.0 to 1.0 over 250 ms with the decelerate interpolator. On a VISIBLE view that is not animating, that call does nothing, where today the raw animation would flash it from transparent.

Nothing else in the class changes. createFadeIn, createFadeSequence, createFadeOut and flashView keep their signatures and behaviour. The existing call that flashes an overlay with a zero delay still gets a 1000 ms flash ending in GONE. The class comment at the top describes only the flash and the sequence, so I extend it to mention the two single-direction fades and how they treat visibility. The new methods get doc comments that state the skip conditions.

An instrumented test should pin these down. fadeOutView on a visible view ends GONE. fadeOutView on a hidden view leaves it untouched with no animation set. fadeInView on a GONE view leaves it VISIBLE with an animation running. fadeInView on an idle visible view sets no animation. A fade-in started during a fade-out ends with the view VISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * a view, fades it in, fades it out after a pause, then hides it. createFadeSequence pairs a
  * fade-in with a fade-out whose start offset is pushed past the end of the fade-in. flashView
  * plays both together in one AnimationSet, with a listener that switches the view's visibility at
- * the start and end.
+ * the start and end. fadeInView and fadeOutView fade a view in one direction only, showing it
+ * before a fade-in and hiding it with GONE after a fade-out, the same way flashView hides it.
  */
 package com.belrazo.binder.animation;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Shows the view and fades it in from transparent. A view that is already shown and not
+     * animating is left alone, so it does not blink; a null view is ignored.
+     */
+    public static void fadeInView(View view, long duration) {
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(createFadeIn(duration, 0));
+        }
+    }
+
+    /**
      * The fade-out is offset by the whole fade-in plus the delay. With duration 500 and delay
      * 1000, the fade-in runs from 0 to 500 ms and the fade-out runs from 1500 to 2000 ms, leaving
      * a 1000 ms gap between them.
@@ -38,6 +53,35 @@
         animation.setStartOffset(startOffset);
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * Fades the view out and then hides it with GONE. A view that is not shown, or a null view,
+     * is left alone. If another animation replaces the fade-out before it ends, the view keeps
+     * the visibility that animation gave it.
+     */
+    public static void fadeOutView(final View view, long duration) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            final Animation fadeOut = createFadeOut(duration, 0);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Animation current = view.getAnimation();
+                    if (current == null || current == fadeOut) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            view.startAnimation(fadeOut);
+        }
     }
 
     public static void flashView(final View view, long delay) {
